Text mode in the hashing pool gives no clean way to hash a document whose trailing whitespace counts. By default, blanks at the end of each line are dropped. The only setting that keeps them is CompMode, which also hashes the unfinished tail as it stands and adds no closing CRLF, so a final or split line break goes in unnormalised. Callers should be able to ask for trailing whitespace to be preserved while every line break, including the last, is still hashed as CRLF however the data is chunked. Existing callers must get the same hashes as today.

Text mode makes two separate decisions: whether blanks at the end of a line belong to the hashed text, and how line breaks are normalised. At present a single flag, FCompMode, governs both. With it clear, updateText walks back over whitespace before each break and again at the tail, and nFinalize walks back over whitespace and break bytes together. With it set, none of that trimming happens, but the tail is treated differently as well.

That different treatment is the real obstacle. In CompMode, updateText sets Offset to the full spool length, so the whole remainder is hashed at once and nothing is held back. If the chunk happens to end on a CR or LF, that byte goes into the hash raw, before anyone knows whether it is half of a two-byte break. The closing CRLF in nFinalize is also guarded by !FCompMode, so it never comes.

Take "ab", two spaces, LF, "cd" in one update, assuming isWhitespace accepts a space, as its name says. With the default flags the pool hashes "ab", CRLF, "cd". CompMode gives "ab", two spaces, CRLF, "cd", which is what somebody who cares about the blanks wants. On this input CompMode looks like the answer, which makes the gap easy to miss.

Now split the data inside a CRLF: the first update is "ab", two spaces, CR, and the second is LF, "cd". CompMode hashes the first five bytes as they are, CR included, and then treats the LF as a break of its own. The functions therefore see "ab", two spaces, CR, CR, LF, "cd". The digest now depends on where the caller cut the buffer, and that is no good for a signature over text.

I don't want to repair CompMode itself. The reader sets it on a pool named FBuggyTextHashingPool, so its odd results are most likely relied upon to match signatures made by other software. Any change there could make signatures that verify today fail. It has to keep its exact behaviour, and the wanted combination needs a flag of its own.

So I introduce KeepTrailingWhitespace, off by default, with a getter and setter shaped like those for the other two modes. It answers only the whitespace question. If both flags are set, CompMode wins, because its handling of the tail contradicts what the new flag promises and a blend of the two would be a fourth behaviour nobody asked for. A small helper, trimsTrailingWhitespace, holds the combined condition, so the three places that trim cannot drift apart.

Inside the line loop the helper simply replaces the old test. Offset starts at I - 1, so when trimming is off the whole line up to the break is used, blanks included. The tail needs more thought, because its else branch currently means CompMode and would otherwise also catch the new mode. I make that branch conditional on FCompMode, which leaves the new mode with the starting value of Offset, the index of the last byte.

That starting value turns out to be exactly right. The code below it hashes Offset bytes, so everything except the final byte goes out and the final byte stays in the spool. A trailing CR or LF is thereby held until the next chunk shows whether it has a partner. One byte is also enough: a break earlier in the spool has already been consumed by the loop. If the tail is a single byte, Offset is 0, the check for Offset > 0 fails and the byte just waits. As a side benefit, a long run of blanks no longer accumulates in the spool in this mode, since nothing has to wait to learn whether it is trailing.

Running the split example again with the new flag, the first update hashes "ab" and two spaces and holds the CR. The second joins it with LF, "cd", finds one two-byte break and hashes one CRLF, then "c", and holds "d" until nFinalize. The functions see "ab", two spaces, CRLF, "cd", the same as when the text arrives in one piece.

nFinalize needs its own branch. Its trimming loop takes away blanks and breaks together, which is too much here, yet skipping it altogether would hash the raw break byte and then add CRLF after it. So in the new mode I step back over a single break byte if the spool ends in one, and let the existing closing check supply the CRLF. For "ab", two spaces, LF as the complete input, that yields "ab", two spaces, CRLF. For "ab" and two spaces with no break at all, the blanks are hashed and no CRLF follows, just as unterminated text gets none by default. A spool holding only LF takes Index to -1, so nothing but the CRLF is hashed.

Switching the flag halfway through a message makes little sense: bytes already hashed cannot be taken back, and blanks already held would be judged by the new rule. I state in the field's comment that it belongs before the first update, which matches the order of calls the header already prescribes for the mode flags. I don't enforce it, since the other two setters are plain assignments as well. In binary mode the flag has no effect, because it is only consulted on the text path. The header sentence that names CompMode as the sole exception to trimming has to mention the new flag too.

Tests should compare digests against a plain hash over the expected bytes. For the new mode I would feed one text whole, byte by byte and cut inside a CRLF, and demand equal results; then cover text ending in blanks, in blanks plus LF, and in a lone CR. The default mode and CompMode deserve the same inputs with today's digests pinned, plus a case with both flags set that matches CompMode alone. Whether the reader or writer should opt in for particular signature types is a separate decision, and until they do their hashes do not move.

@@ -1,10 +1,10 @@
 /*
  * Feeds the same data to every hash function in a list, either unchanged or, when DataIsText is
  * set, as text whose line breaks are hashed as CRLF. In text mode bytes pass through FSpool, and
- * each complete line is hashed without trailing whitespace unless CompMode is set. The unfinished
- * tail waits in the spool for the next update. The order of calls is: add the algorithms, set the
- * mode flags, call update as often as needed, then call nFinalize to flush the spool before the
- * functions are read through getHashFunctions.
+ * each complete line is hashed without trailing whitespace unless CompMode or
+ * KeepTrailingWhitespace is set. The unfinished tail waits in the spool for the next update. The
+ * order of calls is: add the algorithms, set the mode flags, call update as often as needed, then
+ * call nFinalize to flush the spool before the functions are read through getHashFunctions.
  */
 package ObnoRix.PGP;
 
@@ -26,6 +26,12 @@
 	 * When set, text mode keeps trailing whitespace, and nFinalize adds no closing CRLF.
 	 */
 	boolean FCompMode;
+	/**
+	 * When set, text mode keeps trailing whitespace but, unlike CompMode, still hashes every line
+	 * break as CRLF, including one that is split across two updates or ends the text. It has no
+	 * effect while CompMode is set, and should be chosen before the first update of a message.
+	 */
+	boolean FKeepTrailingWhitespace;
 	/**
 	 * Text-mode bytes that have been received but not yet hashed; they stay here until a later
 	 * line break or nFinalize decides how they are hashed.
@@ -56,7 +62,7 @@
 		while (I >= 0)
 		{
 			Offset = I - 1;
-			if (!FCompMode)
+			if (trimsTrailingWhitespace())
 			{
 				while ((Offset >= 0) && (SBPGPUtils.isWhitespace((byte)(FSpool[Offset] & 0xFF))))
 				{
@@ -80,7 +86,7 @@
 		}
 
 		Offset = (FSpool == null ? 0 : FSpool.length) - 1;
-		if (!FCompMode)
+		if (trimsTrailingWhitespace())
 		{
 			while ((Offset >= 0) && (SBPGPUtils.isWhitespace((byte)(FSpool[Offset] & 0xFF))))
 			{
@@ -88,15 +94,17 @@
 			}
 
 		}
-		else
+		else if (FCompMode)
 		{
 			// In CompMode the whole remainder is hashed at once and the spool is left empty.
 			Offset = (FSpool == null ? 0 : FSpool.length);
 		}
 
-		// Outside CompMode, Offset is the index of the last non-whitespace byte, so hashing Offset
+		// When trimming, Offset is the index of the last non-whitespace byte, so hashing Offset
 		// bytes holds back that byte and any whitespace after it. For 'ab' plus two whitespace
 		// bytes, only 'a' is hashed and 'b' stays with its whitespace.
+		// With KeepTrailingWhitespace, Offset is the index of the last byte, so only that byte is
+		// held back. It may be a line break whose second half arrives with the next update.
 		if (Offset > 0)
 		{
 			internalUpdate(FSpool, 0, Offset);
@@ -136,6 +144,16 @@
 					I1++;
 				} while (I1 <= _stop_FORINRANGE12);
 		}
+		return result;
+	}
+
+	/**
+	 * Tells whether text mode drops the whitespace at the end of each line. Either of CompMode and
+	 * KeepTrailingWhitespace turns this off.
+	 */
+	final boolean trimsTrailingWhitespace() {
+		boolean result = false;
+		result = !FCompMode && !FKeepTrailingWhitespace;
 		return result;
 	}
 
@@ -293,7 +311,7 @@
 		if (FDataIsText && ((FSpool == null ? 0 : FSpool.length) > 0))
 		{
 			Index = (FSpool == null ? 0 : FSpool.length) - 1;
-			if (!FCompMode)
+			if (trimsTrailingWhitespace())
 			{
 				// Unlike updateText, this also trims trailing line-break bytes: for a spool of 'x'
 				// then CR, if isEOL accepts CR, only 'x' is hashed and the check below appends one
@@ -303,6 +321,12 @@
 					Index--;
 				}
 
+			}
+			else if (!FCompMode && SBPGPUtils.isEOL((byte)(FSpool[Index] & 0xFF)))
+			{
+				// With KeepTrailingWhitespace only the held break byte is left out, since the check
+				// below hashes it as CRLF; any whitespace before it is kept.
+				Index--;
 			}
 
 			if (Index >= 0)
@@ -420,12 +444,29 @@
 		FCompMode = value;
 	}
 
+	public boolean getKeepTrailingWhitespace()
+	{
+		boolean result = false;
+		result = FKeepTrailingWhitespace;
+		return result;
+	}
+
+	/**
+	 * Chooses whether text mode hashes the whitespace at the end of each line; off by default.
+	 * Line breaks are hashed as CRLF either way.
+	 */
+	public void setKeepTrailingWhitespace(boolean value)
+	{
+		FKeepTrailingWhitespace = value;
+	}
+
 	public TElPGPHashingPool()
 	{
 		super();
 		FHashFunctions = new ArrayList();
 		FDataIsText = false;
 		FCompMode = false;
+		FKeepTrailingWhitespace = false;
 		FSpool = new byte[0];
 	}
 
